The contract detail bean hands out its start and end dates as the very Date objects it stores, and keeps whatever Date a caller passes in. Any code that formats or adjusts a returned date in place, or reuses a Date after passing it to a setter, silently changes the contract term held in the bean. The comment on these fields even warns about it. The contract's start and end dates should be safe from outside changes. Reading or setting them must still give the same instants, and an absent date must stay absent.

ContractDetail keeps the contract term in two private fields, startTime and endTime, of type java.util.Date. The accessors pass the references straight through: getStartTime returns the field itself, and setStartTime stores the argument it receives. The end date works the same way. Date is mutable because of setTime and the deprecated setters. So the bean and every caller that has touched one of these objects share one instance. The comment above the fields says this openly. It is a description of a weakness, not a contract anyone wants.

This matters because the term is the one part of the bean that is not a plain String. The String fields are immutable, so sharing them is harmless. A contract detail screen fills itself from getContractDetail.data through setData. Display code that rolls a Date forward to show the last day of the term, or truncates it to midnight, is exactly the kind of code that mutates a Date in place. If that happens, the bean now holds a different term than the server sent, and any later read shows the changed value. The setter has the same hole in the other direction. A caller that builds a Date, sets it, and then reuses the object for something else changes the stored term behind the bean's back.

The fix is defensive copying in all four date accessors. Each getter returns a new Date holding the same instant, and each setter stores a new Date built from the argument. A small private static helper, copyOf, does the copying so the null handling lives in one place. A null argument or a null field gives back null, as today, so a contract with no end date still reads as null.

I considered switching the fields to long milliseconds or to an immutable time type instead. That would change the getter and setter signatures. The JSON binding probably relies on those signatures to map the start and end values, and the screen code calls the getters expecting Date. Copying keeps every signature and every name as it is. I also considered exposing copies only from the getters. But then the setter side of the leak stays open, and the same bean would still be corrupted from outside, so both directions get the copy.

A worked example: setStartTime is given new Date(1704067200000L), and then a caller runs getStartTime().setTime(0L). Today the bean's startTime now reads as 0, because the caller changed the stored object. With the copies, the caller changes only its own copy, and getStartTime() still returns a Date whose getTime() is 1704067200000. Likewise, keeping a Date d, passing it to setEndTime(d), then calling d.setTime(0L) leaves the stored end date at its original instant.

Some edge cases. Two successive getStartTime calls now return distinct objects that are equal by equals but not identical. Any code that compared the returned dates with == would behave differently. That would have been a fragile comparison anyway, and the screen code probably only formats the values. If a java.sql.Timestamp or another Date subclass were ever passed in, the copy becomes a plain Date with the same millisecond value and drops any sub-millisecond part. For a contract term measured in days, that is acceptable. JSON deserialization that goes through the setter still works, at the cost of one extra small allocation per field.

The field comment has to change, because it currently states that the getters return the stored instance. It will say that the accessors copy in both directions, and that a null boundary stays null. The header comment on the class only says the term is kept as two Dates, which stays true. The public String fields and the other private String fields are untouched.

A test should set a start date, mutate the Date it passed in, and check that getStartTime still reports the original millisecond value. It should then mutate the value returned by getStartTime and check that a second call is unaffected. It should do the same for endTime. It should also check that setStartTime(null) followed by getStartTime() yields null, and that getStartTime().equals(getStartTime()) holds while the two references differ.

@@ -51,8 +51,9 @@
         private String phone;
         private String paymentType;
         /**
-         * Date objects are mutable and the getters return the stored instance, so changing a
-         * returned Date also changes this bean.
+         * Date objects are mutable, so the accessors below copy them on the way in and on the way
+         * out; changing a Date passed to a setter or returned by a getter leaves this bean as it is.
+         * A null term boundary stays null.
          */
         private Date startTime;
         private Date endTime;
@@ -114,19 +115,26 @@
         }
 
         public Date getStartTime() {
-            return startTime;
+            return copyOf(startTime);
         }
 
         public void setStartTime(Date startTime) {
-            this.startTime = startTime;
+            this.startTime = copyOf(startTime);
         }
 
         public Date getEndTime() {
-            return endTime;
+            return copyOf(endTime);
         }
 
         public void setEndTime(Date endTime) {
-            this.endTime = endTime;
+            this.endTime = copyOf(endTime);
+        }
+
+        /**
+         * Returns a separate Date holding the same instant, or null for null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
